The total setup time is meant to show how long a device setup flow takes, but the timer runs without a break from the first task until the flow is stopped. If the app is waiting on the person, say while they type a password, that wait is counted as setup cost and drowns out the figure we care about. Let callers pause the timing and resume it. Running a task while paused should resume it, and stopping while paused should count only up to the pause. Flows that never pause must report what they do today.

The timing here is one field and one subtraction. Both forms of doTask() store the current time in mStartTime when it is 0, and stopTask() takes the current time, subtracts mStartTime, resets the field and adds the difference to mCostTimeList. Nothing between those two moments can tell the timer that the flow is idle. The entry is therefore wall-clock time from the first task to the stop, whatever happened in between, and getCostTime() sums entries of that kind.

That is fine for a flow that only talks to devices and servers, but it misleads once a person is involved. A flow probably has at least one point where the screen waits for input, and how long someone takes to answer says nothing about how fast setup works. The manager cannot detect such a wait by itself, because it only sees tasks being run and stopped. The caller knows when it opens a prompt, so the caller has to be able to say so.

I could ask callers to use stopTask() before a prompt and doTask() after it, since that already splits the time into two entries. But stopTask() also calls requestStop() on the current task, which is a heavy side effect for someone who only wants the clock to hold. I could also add up paused time in a separate total and subtract it at the end. Moving mStartTime forward by the length of the pause gives the same answer with less state: one extra field for the moment of the pause, and the subtraction in stopTask() keeps its present form.

Take a start at 1000, a prompt opened at 4000 and answered at 64000, and a stop at 70000, all in milliseconds. Today the entry is 70000 minus 1000, so 69000. With a pause at 4000 and a resume at 64000, mStartTime moves forward by 60000 to 61000, and the stop at 70000 records 9000: three seconds before the prompt and six after it. If nobody pauses, mStartTime stays at 1000 and the entry is still 69000.

The second case is a person who gives up at the prompt. With the same start and pause but a stop at 64000, the present code records 63000. stopTask() should instead use the pause moment as the end, which gives 3000. It also has to clear the pause along with the start time; otherwise the next flow would begin with a stale pause, and its next doTask() would shift a fresh start by an unrelated interval.

The two doTask() overloads repeat the same start check, and both need the same new rule, so I want one private helper for it. When no timing is in progress it stores the start, exactly as now; otherwise it resumes, which does nothing unless the timer is paused. Resuming there matters because a caller who forgets to resume after a prompt would otherwise lose every later second of real work. A caller who pauses before running the task that shows the prompt will find the timer going again, so the pause belongs after that call, and the comment should say that doTask() resumes.

Repeated or misplaced calls should be harmless. A pause with no timing in progress is ignored, and a second pause keeps the first moment, so the idle stretch is not shortened. A resume without a pause changes nothing. ShakeFragment and DeviceTaskActivity run tasks through the two overloads and never pause, so their totals are computed as before. The costs held by the tasks' own execution records are a separate measure, and I leave them alone.

Tests should pin the paused-and-resumed total, the stop while paused, the double pause, and a doTask() through each overload that ends a pause. One more should run a second flow after a paused stop and check that its entry is clean. The clock is read straight from System.currentTimeMillis(), so these checks need short sleeps and some tolerance instead of exact values.

@@ -98,9 +98,13 @@
 
     /**
      * 0 means no timing in progress; the first doTask() after construction or after stopTask()
-     * stores the start time.
+     * stores the start time, and resumeTiming() moves it forward by the length of the pause.
      */
     private  long mStartTime;
+    /**
+     * When pauseTiming() took effect; 0 means the timer is not paused.
+     */
+    private long mPauseTime;
     private  List <Long> mCostTimeList;
 
     public DeviceTaskManager(Context context) {
@@ -111,6 +115,7 @@
 
         mTaskList = new ArrayList<>();
         mStartTime = 0;
+        mPauseTime = 0;
         mCostTimeList = new ArrayList<>();
     }
 
@@ -410,9 +415,7 @@
      */
     public boolean doTask(long currTimeout, Object... objects) {
         if (mTask != null) {
-            if (mStartTime == 0) {
-                mStartTime = System.currentTimeMillis();
-            }
+            startTiming();
             return mTask.exec(currTimeout, objects);
         } else {
             return false;
@@ -434,9 +437,7 @@
             for (int i = 0; i < mTaskList.size(); i++) {
                 BaseTask task = mTaskList.get(i);
                 if (task.getTag() == tag) {
-                    if (mStartTime == 0) {
-                        mStartTime = System.currentTimeMillis();
-                    }
+                    startTiming();
                     // mStepIndex moves to this tag's step, so nextTask() continues from there.
                     mStepIndex = getStepIndexByTag(tag, mStepIndex);
                     mTask = task;
@@ -473,15 +474,44 @@
         }
     }
 
-    /**
-     * Records the time since the first doTask() as one cost entry and resets the timer before
-     * asking the task to stop; getCostTime() sums these entries.
+    private void startTiming() {
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        } else {
+            resumeTiming();
+        }
+    }
+
+    /**
+     * Holds the timer, for example while waiting for user input, until resumeTiming() or the next
+     * doTask(). Ignored when no timing is in progress or the timer is already paused.
+     */
+    public void pauseTiming() {
+        if (mStartTime != 0 && mPauseTime == 0) {
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused timer, leaving the pause out of the cost; does nothing when not paused.
+     */
+    public void resumeTiming() {
+        if (mPauseTime != 0) {
+            mStartTime += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
+    }
+
+    /**
+     * Records the time since the first doTask(), without pauses, as one cost entry and resets the
+     * timer before asking the task to stop; getCostTime() sums these entries.
      */
     public boolean stopTask() {
         if (mTask != null) {
-            long currTime = System.currentTimeMillis();
+            long currTime = mPauseTime != 0 ? mPauseTime : System.currentTimeMillis();
             long costTime = currTime - mStartTime;
             mStartTime = 0;
+            mPauseTime = 0;
             mCostTimeList.add(costTime);
 
             mTask.requestStop();
